When a TCP/IP packet is built or parsed wrongly, there is no way to look at its raw bytes. The byte helpers can print an address in dotted decimal, but nothing prints a run of bytes or a checksum in hex. The class already holds a table of hex digits that no method ever uses. I want helpers that show packet bytes as hex: a single byte, a 16-bit value such as a checksum, a byte range on one line, and a multi-line dump with offsets and printable characters. Bad input should never throw.

The helper class does the byte work for the TCP/IP code. It converts between signed and unsigned bytes, reads and writes big-endian fields, sums 16-bit words for checksums, and folds the carries. The only text it can produce is formatIpAddress and formatAddress, which print four bytes in dotted decimal and a port. The packet code uses these to describe a packet's endpoints. Nothing shows the contents of a packet, so a header with a bad length, flag byte or checksum cannot be compared with what was expected.

The class already declares HEX_DIGITS, a table of the sixteen upper-case hex digits, and no method reads it. The gap is real, and the table even marks where the fix belongs. I want to add hex formatting on top of that table rather than build each caller's strings by hand with Integer.toHexString. That method drops leading zeros, so the byte 0x05 comes out as "5". It also needs masking to avoid "ffffffc8" for a negative byte. Most of all, it would spread the same formatting rules across the packet classes.

The core is one private helper, appendHex. It takes a StringBuilder, a value and a digit count. It writes that many digits, most significant first, by shifting the value right in steps of four and looking up each nibble in HEX_DIGITS. The shift is unsigned and each nibble is masked with 0xF, so any int is safe. Only the low digits are kept, so appendHex(sb, 0x1ABCD, 4) writes "ABCD". Every new public method goes through this helper, so the output is always upper case and zero padded to a fixed width.

The public methods build on it. toHex(byte) returns exactly two digits. It passes the byte through toUnsigned first, so (byte) 0xC8, which is -56, gives "C8" and not a sign-extended value. toHexShort(int) returns "0x" plus four digits of the low 16 bits. Checksums come out of onesComplement and foldChecksum as 16-bit values held in ints, and this is meant for them. For example, onesComplement(0x1234) is 0xEDCB and prints as "0xEDCB". toHexString(byte[], offset, length) prints a range as pairs of digits separated by single spaces, so the bytes 0x45, 0x00, 0x00, 0x3C give "45 00 00 3C". hexDump(byte[], offset, length) prints lines of up to 16 bytes. Each line starts with the index of its first byte in four hex digits and two spaces. Then come the bytes, each followed by a space, then one more space, then the same bytes as ASCII with '.' for anything outside 0x20 to 0x7E. Every line ends with '\n'.

In the dump I show the absolute array index, not an offset counted from the start of the range. The packet code finds its fields by absolute position, for example ipHeaderLength plus 8 for the acknowledgement number, so a dump that uses the same numbers can be read against that code directly. Four digits cover 0xFFFF, which is enough for any IP packet, since the IP total length field is itself 16 bits. A larger index just shows its low four digits.

Bounds need care because the class is forgiving elsewhere. byteAt turns a null array or an out-of-range index into 0 instead of throwing, and readUnsignedShort relies on that. For formatting, printing phantom zeros would mislead, because the dump must show what is actually in the array. So the range is clipped to the array instead. A private helper, segmentEnd, returns 0 for a null array or a length of zero or less. Otherwise it returns the smaller of the array length and offset plus length, worked out in long so a huge length cannot overflow. The loops start at Math.max(0, offset) and stop at that end. If offset is past the array, the start is already at or beyond the end and nothing is printed. A negative offset begins at index 0, and a length that runs past the array stops at its last byte. In every such case the result is shorter or empty. It never throws.

Take a 20-byte array whose first four bytes are 0x45, 0x00, 0x00, 0x3C, formatted from offset 0 with length 20. Today the only option is a loop of toUnsigned calls that gives decimal numbers with no layout. With the new code, hexDump gives two lines. The first starts "0000  45 00 00 3C " and carries sixteen bytes. The second starts "0010  " and carries the last four. The ASCII column for the first line begins "E..<", since 0x45 is 'E', the zeros are not printable, and 0x3C is '<'. The same call with length 100 is clipped to the 20 bytes and gives the same two lines.

A short last line has to be padded or its ASCII column would shift left. Inside the dump, the byte loop always runs over the full 16 positions. Positions past the clipped end get three spaces, which is the width of a hex pair plus its trailing space. The ASCII column then starts at the same position on every line, and the ASCII helper is only given the real bytes of that line, so it never reads past the range.

I keep the dump constants next to HEX_DIGITS as private static finals: BYTES_PER_DUMP_LINE at 16 and NON_PRINTABLE as '.'. A magic 16 or '.' inside the loops would be harder to read. Both are private, so callers get a fixed format and nothing they can change.

Nothing that exists changes. toUnsigned, toSignedByte, readUnsignedShort, onesComplement, foldChecksum, readBigEndianInt, addShorts, formatAddress, formatIpAddress and writeBigEndian keep their signatures and their results. The packet and address classes call them exactly as before. The new methods are all static and add no state, so the class stays a plain final holder of functions. The new public names, toHex, toHexShort, toHexString and hexDump, are ones a caller will use directly.

I am not folding dump support into formatAddress or changing formatIpAddress to print hex. The dotted decimal form is the normal way to write an IPv4 address and probably appears in existing diagnostics that people read, so it stays. The hex helpers sit next to it. A caller that wants both can put them together.

There is one type detail in the ASCII helper. The conditional mixes (char) c with the char constant NON_PRINTABLE, so both branches are char and StringBuilder.append(char) is chosen. If one branch were an int, the code point would be appended as a decimal number.

A test should pin down zero padding and upper case: toHex((byte) 5) is "05" and toHex((byte) -1) is "FF". toHexShort(0x1ABCD) should be "0xABCD". toHexString on a null array, a zero length, or an offset past the end should be the empty string. A range that overruns the array should be clipped, not padded with zeros. For hexDump, a 17-byte array should give exactly two lines: the second starts "0010  ", its hex part is padded, and its ASCII column lines up with the first. A range starting at an offset greater than 0 should show that offset as the first line's index.

@@ -9,6 +9,12 @@
     /** Array of hex digits. */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /** Number of bytes shown on each line of a hex dump. */
+    private static final int BYTES_PER_DUMP_LINE = 16;
+
+    /** Character shown in a hex dump for a byte that is not printable ASCII. */
+    private static final char NON_PRINTABLE = '.';
+
     /**
      * Builds the unsigned version of a given signed byte.
      *
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Formats a single byte as two upper-case hex digits.
+     *
+     * @param b the byte to format.
+     * @return the two hex digits, for example "C8" for (byte) 0xC8.
+     */
+    public static String toHex(byte b)
+    {
+        StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, toUnsigned(b), 2);
+        return sb.toString();
+    }
+
+    /**
      * Utility method to read a 16-bit number from a byte array.
      *
      * @param a the bytes to read from.
@@ -66,6 +85,35 @@
     }
 
     /**
+     * Utility method to append the low digits of a value in hex, most significant digit first.
+     *
+     * @param sb the builder to append to.
+     * @param value the value to format.
+     * @param digits the number of hex digits to write.
+     */
+    private static void appendHex(StringBuilder sb, int value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Utility method to find where a segment of a byte array ends, clipped to the array.
+     *
+     * @param a the byte array.
+     * @param offset the offset of the segment.
+     * @param length the requested length of the segment.
+     * @return the exclusive end of the segment, or 0 if the array is null or the length is not positive.
+     */
+    private static int segmentEnd(byte[] a, int offset, int length)
+    {
+        if (a == null || length <= 0) return 0;
+        return (int) Math.min((long) a.length, (long) offset + length);
+    }
+
+    /**
      * Convenience method to get the one's complement from a value represented in 16-bits.
      *
      * @param value the value to get the one's complemented from.
@@ -75,6 +123,19 @@
     {
         // The mask keeps only 16 bits; for example 0x1234 gives 0xEDCB.
         return (~value) & 0xFFFF;
+    }
+
+    /**
+     * Formats a 16-bit value such as a check sum as "0x" followed by four hex digits.
+     *
+     * @param value the value to format; only the 16 least significant bits are shown.
+     * @return the hex text, for example "0xEDCB".
+     */
+    public static String toHexShort(int value)
+    {
+        StringBuilder sb = new StringBuilder("0x");
+        appendHex(sb, value & 0xFFFF, 4);
+        return sb.toString();
     }
 
     /**
@@ -171,6 +232,27 @@
     }
 
     /**
+     * Formats a segment of a byte array as space separated pairs of hex digits, for example
+     * "45 00 00 3C". Only the bytes that lie within the array are formatted.
+     *
+     * @param a the bytes to format.
+     * @param offset the offset of the first byte to format.
+     * @param length the number of bytes to format.
+     * @return the hex text, or an empty string if there is nothing to format.
+     */
+    public static String toHexString(byte[] a, int offset, int length)
+    {
+        StringBuilder sb = new StringBuilder();
+        int end = segmentEnd(a, offset, length);
+        for (int i = Math.max(0, offset); i < end; i++)
+        {
+            if (sb.length() > 0) sb.append(' ');
+            appendHex(sb, toUnsigned(a[i]), 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convenience method to write a number into a segment of a array of bytes. The given value is
      * split into singular bytes and are written in big endian order (most significant byte is
      * written first). Bytes are written into the byte array starting at the position specified by
@@ -191,4 +273,61 @@
             dest[offset + i] = (byte) (value >>> (size - 1 - i) * 8);
         }
     }
+
+    /**
+     * Builds a multi-line hex dump of a segment of a byte array. Each line shows the array index
+     * of its first byte as four hex digits, up to 16 bytes in hex and the same bytes as ASCII,
+     * with '.' for any byte that is not printable. Only the bytes that lie within the array are
+     * dumped.
+     *
+     * @param a the bytes to dump.
+     * @param offset the offset of the first byte to dump.
+     * @param length the number of bytes to dump.
+     * @return the dump, one '\n' terminated line per 16 bytes, or an empty string if there is nothing to dump.
+     */
+    public static String hexDump(byte[] a, int offset, int length)
+    {
+        StringBuilder sb = new StringBuilder();
+        int end = segmentEnd(a, offset, length);
+        for (int line = Math.max(0, offset); line < end; line += BYTES_PER_DUMP_LINE)
+        {
+            int lineEnd = Math.min(end, line + BYTES_PER_DUMP_LINE);
+            appendHex(sb, line, 4);
+            sb.append("  ");
+            for (int i = line; i < line + BYTES_PER_DUMP_LINE; i++)
+            {
+                if (i < lineEnd)
+                {
+                    appendHex(sb, toUnsigned(a[i]), 2);
+                    sb.append(' ');
+                }
+                else
+                {
+                    // Pads a short last line so that the ASCII column stays aligned.
+                    sb.append("   ");
+                }
+            }
+            sb.append(' ');
+            appendAscii(sb, a, line, lineEnd);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Utility method to append bytes as printable ASCII characters for a hex dump.
+     *
+     * @param sb the builder to append to.
+     * @param a the byte array.
+     * @param from the index of the first byte to append.
+     * @param to the exclusive index of the last byte to append.
+     */
+    private static void appendAscii(StringBuilder sb, byte[] a, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            int c = toUnsigned(a[i]);
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : NON_PRINTABLE);
+        }
+    }
 }
